The home banner is only checked from a fresh start of the main screen, walking its pages in order. Nothing checks that the banners still open their pages after the user leaves home for another tab and comes back, which is when the home fragment is hidden and shown again.

The banner check also fails badly when something is off. If no banner page lines up with the pager's scroll, or the new page holds no WebView, the test dies with a bare null pointer instead of saying what went wrong. Both gaps should be closed.

The banner test starts the main screen and waits for the headline text. It then takes the first child of the `R.id.banner` view as a `ViewPager` and walks a local `addresses` array in ascending order. For each index it calls `setCurrentItem(i, false)` and settles for 100 ms. It clicks every child whose `getLeft()` equals the pager's `getScrollX()`, takes `Phone.next(main)` as the opened page, keeps the last `WebView` among that page's views, and asserts that the shadow's last loaded URL ends with the expected path.

The first gap is coverage. The only path tested is a freshly created home fragment, reached straight after `Steps.start()`. The other test shows that switching tabs is a normal flow: it walks all five tabs and comes back to tab 3. Home is one of the fragments that gets hidden and shown again, and a banner can easily stop responding after that. Its pager may keep a stale scroll offset, or its click listener may be tied to a view that was replaced. Nothing today would catch either case. A user who goes to the discovery tab and back and then taps a banner is exactly the case worth pinning down.

The second gap is how the test fails. If the `getLeft() == getScrollX()` condition matches no child, nothing is clicked. `Phone.next(main)` then probably returns null, since the other test relies on it returning null when nothing has opened. The next line calls `page.getWindow()` and throws a `NullPointerException`. If the page opens but has no `WebView`, `web` stays null and `shadowOf(web)` fails just as blankly. If two children ever matched, two clicks would fire and the test would silently check only whichever activity `Phone.next` hands back. None of these failures says what went wrong.

The clicking and URL reading need to run from more than one test, so I move them into two private static helpers. `openBanner(main, index)` finds the pager, selects the index, settles, clicks the matching child and returns the opened activity. `loadedUrl(page)` walks the views and returns the last loaded URL of the last `WebView`. The expected endings move from a local array to a `BANNER_ADDRESSES` constant, so both tests compare against the same table.

I considered copying the loop into the new test and leaving the old one as it is. That would give two copies of a fairly fiddly piece of view walking that must stay in step. I also considered putting the helpers into `Steps`, since it already has `tab` and `start`. But that class lives elsewhere and its shape is unknown to me here, and these helpers are specific to the banner. Keeping them private in this test class is the smaller move.

The helper counts its clicks and asserts that exactly one happened, with the message "exactly one banner page is on screen". It asserts that `Phone.next(main)` is not null with "the banner opens a page". `loadedUrl` asserts the `WebView` is not null with "the page holds a WebView". These only sharpen the checks. Every case that passes today, with one matching child, an opened page and a WebView present, still passes. Every case that failed with a null pointer for want of a click, a page or a WebView now fails with a readable message. `assertNotNull` needs a new static import next to `assertEquals`.

The existing test keeps its meaning. It still starts main, waits for "警惕！市面出现仿冒五常大米", and for each index from 0 to 2 checks that the URL ends with the matching path. Take index 1: before, it selected page 1, clicked the aligned child and checked `endsWith("/pages/preference/p1")`. After, it does the same through `openBanner(main, 1)` and `loadedUrl`, and adds the checks that one click happened and that a page and a WebView exist.

The new test, `homeBannersStillOpenAfterVisitingAnotherTab`, starts main and waits for the headline. It taps tab 3 with `Phone.tapTab(main.mTabHost, 3)` and waits for "多地发现以普通大米冒充五常大米销售", the same discovery text the other test uses. Then it taps tab 0 and waits for the headline again before walking all three banners. Waiting on the discovery text makes sure the switch really happened and the home fragment was hidden. Waiting on the headline afterwards makes sure home is back before anything is clicked. If the banner breaks after being re-shown, the one-click or page-opened assertion fails with its message rather than a bare exception.

One edge case is the scroll comparison after the return. If the pager restores to a page other than the one last selected, `setCurrentItem(index, false)` still moves it, and the 100 ms settle lets the layout catch up. So the `getLeft() == getScrollX()` test stays valid. A second is `getLastLoadedUrl()` returning null if the page never loaded anything. `endsWith` would then throw. That is still a failure at the right spot, and it is no worse than before, so I leave it.

The comments move with the code. The note about the first child being the ViewPager, the one about only the aligned page being clicked, and the one about the shadow keeping the last URL all go into the helpers unchanged. The comment about each click opening a new activity now sits above the `Phone.next` call. The walk over the page's views and keeping the last WebView is described in `loadedUrl`'s header instead. The comment on the expected endings moves onto the constant. None of them becomes false.

The first test, its tab order, its splash timing and the `Config` qualifiers stay as they are. Nothing outside this class calls these tests.

@@ -27,6 +27,7 @@
 import start.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class StartTest {
+
+    // Expected endings of the URL each banner page loads, by page index.
+    private static final String[] BANNER_ADDRESSES = {"/pages/exposure/e1", "/pages/preference/p1", "/pages/exposure/e5"};
 
     @Test
     public void splashOpensMainWhoseTabsShowTheServersData() {
@@ -69,30 +73,57 @@
     public void eachKindOfHomeBannerOpensItsPage() {
         MainActivity main = Steps.start();
         assertTrue(Phone.waitFor(() -> Phone.screen(main).contains("警惕！市面出现仿冒五常大米")));
+        for (int i = 0; i < BANNER_ADDRESSES.length; i++) {
+            assertTrue(loadedUrl(openBanner(main, i)).endsWith(BANNER_ADDRESSES[i]));
+        }
+    }
+
+    @Test
+    public void homeBannersStillOpenAfterVisitingAnotherTab() {
+        final MainActivity main = Steps.start();
+        assertTrue(Phone.waitFor(() -> Phone.screen(main).contains("警惕！市面出现仿冒五常大米")));
+        // Leaves home for the discovery tab and comes back, so the banner is clicked after its
+        // fragment has been hidden and shown again.
+        Phone.tapTab(main.mTabHost, 3);
+        assertTrue(Phone.waitFor(() -> Phone.screen(main).contains("多地发现以普通大米冒充五常大米销售")));
+        Phone.tapTab(main.mTabHost, 0);
+        assertTrue(Phone.waitFor(() -> Phone.screen(main).contains("警惕！市面出现仿冒五常大米")));
+        for (int i = 0; i < BANNER_ADDRESSES.length; i++) {
+            assertTrue(loadedUrl(openBanner(main, i)).endsWith(BANNER_ADDRESSES[i]));
+        }
+    }
+
+    // Shows the banner page at the given index, clicks it and returns the activity it opens.
+    private static Activity openBanner(MainActivity main, int index) {
         // The banner's first child is taken as its ViewPager.
         ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        // Expected endings of the URL each banner page loads, by page index.
-        String[] addresses = {"/pages/exposure/e1", "/pages/preference/p1", "/pages/exposure/e5"};
-        for (int i = 0; i < addresses.length; i++) {
-            pages.setCurrentItem(i, false);
-            Phone.settle(100);
-            for (int j = 0; j < pages.getChildCount(); j++) {
-                // Only the page whose left edge matches the scroll offset is on screen, so only
-                // that one is clicked.
-                if (pages.getChildAt(j).getLeft() == pages.getScrollX()) {
-                    Phone.click(pages.getChildAt(j));
-                }
+        pages.setCurrentItem(index, false);
+        Phone.settle(100);
+        int clicked = 0;
+        for (int j = 0; j < pages.getChildCount(); j++) {
+            // Only the page whose left edge matches the scroll offset is on screen, so only
+            // that one is clicked.
+            if (pages.getChildAt(j).getLeft() == pages.getScrollX()) {
+                Phone.click(pages.getChildAt(j));
+                clicked++;
             }
-            // Each click opens a new activity; its views are walked and the last WebView found is
-            // kept.
-            Activity page = Phone.next(main);
-            WebView web = null;
-            for (View v : Phone.views(page.getWindow().getDecorView())) {
-                web = v instanceof WebView ? (WebView) v : web;
-            }
-            // The shadow records the last URL loaded; only its ending is checked, so the host may
-            // vary.
-            assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(addresses[i]));
         }
+        assertEquals("exactly one banner page is on screen", 1, clicked);
+        // Each click opens a new activity.
+        Activity page = Phone.next(main);
+        assertNotNull("the banner opens a page", page);
+        return page;
+    }
+
+    // Walks the page's views, keeps the last WebView found and returns the last URL it loaded.
+    private static String loadedUrl(Activity page) {
+        WebView web = null;
+        for (View v : Phone.views(page.getWindow().getDecorView())) {
+            web = v instanceof WebView ? (WebView) v : web;
+        }
+        assertNotNull("the page holds a WebView", web);
+        // The shadow records the last URL loaded; only its ending is checked, so the host may
+        // vary.
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
